The doctor booking screen treats every problem with the schedule as "no free slot". If a tap lands while the schedule is still loading, or after the schedule request failed, it toasts "无空档" even though nothing is known yet. The only way to recover is to leave the screen and come back. A failed schedule is never reported, and a doctor with no free days shows nothing. When a booking is refused, the calendar keeps showing the old free days. Users should see loading, failure and empty states, be able to retry, see how many slots remain, and get an up-to-date calendar after a refused booking.

Today the screen keeps a single piece of schedule state, dateList. It is null until the schedule reply arrives. After a good reply it becomes the list of orderDate strings whose orderMax is greater than orderCnt. The tap handler asks one question: is dateList non-null and does it contain the formatted tapped day? Any "no" ends in the same branch. That branch clears checkedDate and toasts "无空档".

That single branch merges three different situations. The schedule may still be in flight. It may have failed. Or the day may truly be full. To the user all three look like "this day has no free slot".

The failure case is the worst of the three. onResponseError only handles Constants.REGISTERED, and its comment says so plainly: a failed schedule request leaves dateList null. Nothing retries. From then on, every tap on every day says "无空档" until the activity is restarted. A flaky network at the moment the screen opens makes the doctor look fully booked.

There is a second gap in the success path. The reply handler only calls calendar.setSche when at least one day is free. A doctor with no free days gives an unmarked calendar and no message. The user has to tap around and collect "无空档" toasts to learn this.

The third gap is in the REGISTERED success handler. When the server answers with a code other than "100", the handler shows the server message and does nothing else. A plausible reason for such a refusal is that the last slot went to someone else. Yet dateList, the calendar marks and checkedDate all keep their stale values. Pressing the button again repeats the same booking against the same date.

What I want is an explicit schedule state. There is a loading state. There is a failed state, with dateList null. There is a loaded state, where dateList is a list that may be empty. A small remaining-slots table completes the picture.

I move the schedule request out of initView into its own loadSchedule method. It sets a scheLoading flag before calling post, keeping the same URL, request constant and "载入中..." text. initView now just calls it, so the first load behaves exactly as before. Having one method lets me start a reload from two more places: a tap after a failure, and a refused booking.

The tap handler now checks the state in order. While scheLoading is true, it toasts that the schedule is loading and leaves checkedDate alone. This covers both the first load and a reload. If dateList is null and nothing is loading, the last request failed. The tap then clears checkedDate, says the schedule failed and is being reloaded, and calls loadSchedule. That is the retry path, with no extra button in the layout.

If the day is in dateList, it becomes checkedDate as before. The handler also looks the day up in remainMap and shows the date with "剩余N个号". Only the last case, a loaded schedule that lacks the day, keeps the original "无空档" toast and the cleared checkedDate. registered is untouched. A null or empty checkedDate still stops the request with "请选择日期", which is what a test calling registered(null) on a fresh screen still gets.

In the schedule reply, I clear scheLoading first. While building dateList, I also fill remainMap with the date and String.valueOf(orderMax - orderCnt). I store the count as a String on purpose. The handler only compares these two values, so their exact numeric type is unknown to me, and String.valueOf works for any of them. The bookable rule stays exactly as it was: max 5 with 3 booked is kept with "2" remaining, and max 5 with 5 booked is dropped.

After the loop, checkedDate is cleared if it is no longer among the bookable days. This matters after a reload triggered by a refused booking. If the chosen day just filled up, the next press of the button asks for a new date instead of sending the same doomed request.

The calendar rule needs care on reloads. Calling setSche with an empty list on the first load is something the current code deliberately avoids. I keep that: a first load with no free days still leaves the calendar alone. On a reload, though, the calendar may already show free days that have since vanished. So I remember whether the previous dateList had entries, and in that case I also push the new, possibly empty, list. Whether CalendarView clears its marks correctly when given an empty list still has to be checked. It probably just redraws with no marked days. When the list is empty, a toast now says the doctor has no bookable dates, which covers the silent-empty case.

A reply that ObjUtils.json2Obj cannot parse goes into the same failure routine as onResponseError for GET_DOCTOR_SCHE. That routine clears scheLoading, sets dateList to null, empties remainMap and clears checkedDate, then tells the user to tap a date to retry. I clear checkedDate on failure because the chosen day can no longer be confirmed as bookable. Booking it anyway would just give a server refusal. Calendar marks from an earlier success stay drawn until the next good reply. That is acceptable, because taps are now governed by the null dateList and go to the retry path. The comment in onResponseError is updated, since a schedule failure is now reported and retried.

In the refused-booking branch, I keep the server message toast and then call loadSchedule, so slots and checkedDate are brought back in line with the server. The accepted branch is unchanged: "预约成功", then finish. The network-error branch for REGISTERED keeps its "预约失败" toast and does not reload. A transport error says nothing about slots, and the user can simply press the button again.

Two examples. First, the schedule request fails and the user taps any day. Before, the toast is "无空档" forever. After, the toast says the schedule is reloading, a new request goes out, and once it succeeds a tap on a free day with max 5 and 3 booked selects it and shows "剩余2个号". Second, the user picks a day and the server refuses with some non-"100" code because the last slot is gone. Before, the same date stays selected and the calendar still marks it. After, the schedule reloads, the day drops out of dateList, checkedDate becomes empty, and pressing the button gives "请选择日期".

A test should pin down a few things. A tap before any reply must leave checkedDate unset and not toast "无空档". A GET_DOCTOR_SCHE error followed by a tap must issue a second schedule request. A reply with max 5 and 5 booked must leave that day unbookable. A refused REGISTERED reply must trigger a schedule reload and clear a date that is no longer free. The only new import is java.util.HashMap.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -35,10 +36,18 @@
     private String checkedDate;
     private String docId;
     /**
-     * Bookable days as strings from the schedule reply; null until that reply arrives, so every
-     * earlier tap is rejected.
+     * Bookable days as strings from the schedule reply; null until that reply arrives and again
+     * after a failed schedule request, so such taps never select a day.
      */
     private ArrayList<String> dateList;
+    /**
+     * Free slots left per bookable day, filled together with dateList.
+     */
+    private HashMap<String, String> remainMap = new HashMap<>();
+    /**
+     * True while a schedule request is on its way.
+     */
+    private boolean scheLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,22 @@
             public void OnItemClick(Date selectedStartDate) {
                 // The tapped date is formatted by DateUtils.getYMD and must equal an orderDate
                 // string exactly for contains to match.
-                if (dateList != null && dateList.contains(DateUtils.getYMD(selectedStartDate))) {
-                    checkedDate = DateUtils.getYMD(selectedStartDate);
+                String ymd = DateUtils.getYMD(selectedStartDate);
+                if (scheLoading) {
+                    // The schedule is still on its way; the previous choice stays as it is.
+                    Toast.makeText(DoctorRegisterActivity.this, "日程载入中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (dateList == null) {
+                    // The schedule request failed; a tap asks for it again instead of claiming
+                    // that the day is full.
+                    checkedDate = "";
+                    Toast.makeText(DoctorRegisterActivity.this, "日程载入失败，正在重新载入", Toast.LENGTH_SHORT).show();
+                    loadSchedule();
+                } else if (dateList.contains(ymd)) {
+                    checkedDate = ymd;
+                    String remain = remainMap.get(ymd);
+                    if (remain != null) {
+                        Toast.makeText(DoctorRegisterActivity.this, ymd + " 剩余" + remain + "个号", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // Clearing the date makes a later registered call refuse to send until a
                     // bookable day is picked again.
@@ -73,8 +96,27 @@
             }
         });
 
+        loadSchedule();
+    }
+
+    /**
+     * Requests the doctor's schedule; taps are held back until the reply or error arrives.
+     */
+    private void loadSchedule() {
+        scheLoading = true;
         String url = "http://www.rehab-app.example/chinadeaf-api/api/order/getDoctSchedule?doctId=" + docId;
         post(url, "", Constants.GET_DOCTOR_SCHE, "载入中...");
+    }
+
+    /**
+     * Drops the schedule after a failed request so the next tap on a day asks for it again.
+     */
+    private void onScheduleFailed() {
+        scheLoading = false;
+        dateList = null;
+        remainMap.clear();
+        checkedDate = "";
+        Toast.makeText(this, "日程载入失败，点击日期重试", Toast.LENGTH_SHORT).show();
     }
 
     public void registered(View view) {
@@ -109,26 +151,43 @@
                         finish();
                     } else {
                         Toast.makeText(this, appVersionRsp.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The slot may have been taken meanwhile; reload the free days so the
+                        // calendar and the chosen date match the server again.
+                        loadSchedule();
                     }
                 }
                 break;
             case Constants.GET_DOCTOR_SCHE:
+                scheLoading = false;
                 RspDoctorSche rspDoctorSche = (RspDoctorSche) ObjUtils.json2Obj(json, RspDoctorSche.class);
                 if (rspDoctorSche != null) {
+                    boolean hadFreeDays = dateList != null && dateList.size() > 0;
                     ArrayList<RspDoctorSche.ScheInfo> list = rspDoctorSche.getList();
                     dateList = new ArrayList<>();
+                    remainMap.clear();
                     for (int i = 0; i < list.size(); i++) {
                         RspDoctorSche.ScheInfo scheInfo = list.get(i);
                         // A day is bookable only while the booked count is below the maximum: max
-                        // 5 with 3 booked is kept, max 5 with 5 booked is dropped.
+                        // 5 with 3 booked is kept with 2 left, max 5 with 5 booked is dropped.
                         if (scheInfo.getOrderMax() > scheInfo.getOrderCnt()) {
                             dateList.add(scheInfo.getOrderDate());
+                            remainMap.put(scheInfo.getOrderDate(), String.valueOf(scheInfo.getOrderMax() - scheInfo.getOrderCnt()));
                         }
                     }
-                    // The calendar is updated only when at least one day is free.
-                    if (dateList.size() > 0) {
+                    // A chosen day that is no longer free must be picked again.
+                    if (StringUtil.isNotBlank(checkedDate) && !dateList.contains(checkedDate)) {
+                        checkedDate = "";
+                    }
+                    // The calendar is updated when a day is free, or when earlier free days
+                    // have to be taken off it.
+                    if (dateList.size() > 0 || hadFreeDays) {
                         calendar.setSche(dateList);
                     }
+                    if (dateList.size() == 0) {
+                        Toast.makeText(this, "该医生暂无可预约日期", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    onScheduleFailed();
                 }
                 break;
         }
@@ -136,11 +195,15 @@
 
     @Override
     public void onResponseError(int requestCode, String json) {
-        // Only booking failures are reported; a failed schedule request leaves dateList null.
+        // Booking failures are reported; a failed schedule request is reported too and leaves
+        // dateList null, so the next tap on a day asks for the schedule again.
         switch (requestCode) {
             case Constants.REGISTERED:
                 Toast.makeText(this, "预约失败", Toast.LENGTH_SHORT).show();
                 break;
+            case Constants.GET_DOCTOR_SCHE:
+                onScheduleFailed();
+                break;
         }
     }
 
